The password row keeps its boxes and its callbacks in step with the typed digits in two separate places. Typing and deleting each work out for themselves which single box to mask or clear, and each decides for itself which listener calls to make. The index arithmetic differs between the two (one box behind the length versus at the length), so the two paths are easy to let drift apart. I want one place that decides what the boxes show and what the listener hears, with exactly the same visible behaviour and callback order as today.

Right now `add` appends a character and then masks `boxes[password.length() - 1]`. `delete` removes the last character and then clears `boxes[password.length()]`. After that, both open their own `if (listener != null)` block. Each one calls `onChange` with the current string and then makes one extra call that only it can produce: `onFinished` once the length reaches `LENGTH` after an add, and `onNull` once the length reaches 0 after a delete. Each method carries a comment that explains its own off-by-one. That shows where the awkwardness lies: the display and the notification are patched one step at a time, rather than read from the builder, which is the real state.

The duplication is more than cosmetic. The box index is length minus one on one path and length on the other. Someone who later adds another way to change the digits has to work out the right index again and copy the callback block a third time. If the two blocks ever disagree, the row silently shows something different from what the builder holds.

My plan is to cut `add` and `delete` down to their guard and their single change to the builder, and have both then call one private method, `passwordChanged`. That method redraws every box from the current length, so box i shows the mask exactly when i is less than the length, and blank otherwise. It then sends the notifications: `onChange` first, then `onFinished` if the length equals `LENGTH`, otherwise `onNull` if the length is 0. Redrawing all six boxes replaces the per-path index arithmetic with one condition that cannot be off by one in a different direction on each path. Writing six short strings per keystroke costs nothing that matters.

I considered keeping the incremental single-box update and only sharing the listener block. That would leave the two mismatched index expressions, which are the part most likely to go wrong, so it removes only half the duplication. I also considered having `add` and `delete` return whether anything changed and letting `onKeyDown` call the shared method. That spreads the logic across three methods instead of two, and it changes nothing for callers, so I keep the call inside `add` and `delete`, after their early returns.

The main thing to check is that combining the conditions keeps the callback order. After a successful add the length is at least 1, so `onNull` cannot fire. After a successful delete the length is at most `LENGTH - 1`, so `onFinished` cannot fire. The else-if therefore selects exactly the call the old path would have made. `onChange` still runs before either of them, with the same string content. I build `password.toString()` once and pass it to both calls. The content is identical because nothing here changes the builder between the two calls, though a listener could still do so through the public `onKeyDown`.

The guards stay as they are. A seventh digit still returns before touching anything, so no redraw and no callback happens. A DEL on an empty row also returns early, so `onNull` is not repeated. A null listener still means the boxes update and nothing is reported.

Here are two examples. Typing 1, 2, 3 today masks `boxes[2]` on the third digit and calls `onChange("123")`. Under the new method, boxes 0 to 2 show the mask, boxes 3 to 5 are blank, and `onChange("123")` fires alone. Starting from a single digit "7" and pressing DEL, the current code clears `boxes[0]` and calls `onChange("")` followed by `onNull()`. The new code blanks all six boxes and makes the same two calls in the same order. On the sixth digit, both versions call `onChange` with all six digits and then `onFinished` with the same six digits.

The class header comment says that `add` and `delete` themselves keep the boxes in step and call the listener, so I reword it to say that they only change the builder and one method handles the rest. The two per-path index comments disappear together with the arithmetic they explained. The checkout test drives `onKeyDown` with digit and DEL codes, and it should still see the same sequence. A useful test would pin down that six digits produce `onChange` then `onFinished`, that deleting down to empty produces `onChange("")` then `onNull`, that a seventh digit and a DEL on an empty row produce no callbacks at all, and that box i shows the mask exactly when i is less than the number of digits entered.

@@ -1,9 +1,9 @@
 /*
  * A row of six bordered boxes that acts as its own text editor: onCheckIsTextEditor and
  * onCreateInputConnection let the soft keyboard attach to it. Digits reach onKeyDown as key
- * events. add and delete keep the StringBuilder and the boxes in step and call the listener after
- * each change. A tap requests focus and shows the keyboard. The digits live only in the builder,
- * while the boxes show a mask.
+ * events. add and delete only change the StringBuilder; after each change one method redraws the
+ * boxes from it and calls the listener. A tap requests focus and shows the keyboard. The digits
+ * live only in the builder, while the boxes show a mask.
  */
 package com.velmevan.jiongjia.view;
 
@@ -89,15 +89,7 @@
             return;
         }
         password.append(c);
-        // The new digit's box is at length - 1, so the third digit masks boxes[2]. On the sixth
-        // digit onChange runs first, then onFinished, both with all six digits.
-        boxes[password.length() - 1].setText("●");
-        if (listener != null) {
-            listener.onChange(password.toString());
-            if (password.length() == LENGTH) {
-                listener.onFinished(password.toString());
-            }
-        }
+        passwordChanged();
     }
 
     private void delete() {
@@ -105,14 +97,30 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
-        // After the removal, length is the index of the box to clear: 4 digits become 3, and
-        // boxes[3] is cleared. When the last digit goes, onNull follows onChange("").
-        boxes[password.length()].setText("");
-        if (listener != null) {
-            listener.onChange(password.toString());
-            if (password.length() == 0) {
-                listener.onNull();
-            }
+        passwordChanged();
+    }
+
+    /**
+     * Redraws every box from the builder and reports the new value to the listener.
+     */
+    private void passwordChanged() {
+        int length = password.length();
+        // Box i is masked exactly when digit i exists: with three digits boxes[0] to boxes[2]
+        // show the mask and boxes[3] to boxes[5] are blank.
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < length ? "●" : "");
+        }
+        if (listener == null) {
+            return;
+        }
+        // onChange always comes first. Reaching six digits then adds onFinished, and removing the
+        // last digit adds onNull; an add never leaves 0 digits and a delete never leaves 6.
+        String pwd = password.toString();
+        listener.onChange(pwd);
+        if (length == LENGTH) {
+            listener.onFinished(pwd);
+        } else if (length == 0) {
+            listener.onNull();
         }
     }
 
